Counts of a hundred million and more are still shown in units of ten thousand, so a very popular item gets a label such as 15000.5w. That is long for a small counter and hard to read at a glance. Please show counts from 100000000 upwards in hundred millions, with one decimal and the suffix 亿, so that the same item reads 1.5亿. This should hold for every count style we offer. Everything below 100000000 must look exactly as it does today, including where w and k begin and what appears for zero or negative counts.

The largest unit any of these methods knows is w. Once a count passes the w threshold, it is divided by 10000.0 with one decimal and given that suffix, however big it is. The parameter is an int, so the value can reach 2147483647, and dividing that by 10000 leaves six digits before the decimal point. The label stops being short exactly where shortening matters most. The cause is simply that no step exists above w, and the same gap is present in all four public methods.

Two inputs show the difference. For 150005000, the present w line divides by 10000.0 and yields 15000.5w; with the new unit the divisor is 100000000.0, the quotient is 1.50005, and the label becomes 1.5亿. For 25000, the present result is 2.5w, and it stays 2.5w, because the count is below the new boundary and goes through the same call with the same divisor and the same number of decimals.

I could put another branch at the top of each ladder, but that repeats one boundary, one divisor and one suffix four times, and a later adjustment could easily miss a copy. The methods really disagree about when to leave plain digits or k, with 9500 in some and 10000 in formatCountWan. They do not disagree about what happens afterwards. So each method keeps its own entry threshold, and a private helper, formatLargeCount, chooses between w and 亿 once a count has got that far. It is private because it makes no sense for a small count, and callers have no reason to pick a unit themselves.

While doing this I also let formatCount hand over to formatCountOrDefault with an empty string as the fallback. The two ladders are the same today: w from 9500, k from 1000, plain digits above zero, and then either an empty string or the supplied default. Keeping both would mean wiring the new unit into two identical copies. The explanation of why 9500 is already divided by 10000 moves along with the ladder it describes, since formatCount no longer contains any threshold. The signature of formatCount does not change, so its callers, such as the like counters in the comment adapters, compile as before.

The boundary is exactly 100000000, inclusive. I considered starting early, in the way the w branch starts at 9500, but that would alter labels below a hundred million, which should stay put. The consequence is that 99999999 is still a w value. Its quotient is 9999.9999, so if formatDivided rounds rather than truncates, it probably shows as 10000.0w. That is what it gives now as well, and it affects only a narrow band just under the boundary, so I accept it. Zero and negative counts never reach the helper, because every ladder tests its w threshold first and that threshold is positive.

Callers do notice one thing: a label can now end in 亿 where it used to end in w. The uses I know of put the result into text views or into strings for display, so that is the intended effect, but any code that looks at the suffix would still have to be checked. The character is also not ASCII. Other screens already carry Chinese text in their source, so the build probably reads sources as UTF-8, which is worth confirming for Java files too. The header comment, which describes only w and k, has to mention the third unit.

A test should pin 150005000 to 1.5亿 through all four methods, since that is where a forgotten ladder would show up. It should check the suffix on both sides of the boundary, w for 99999999 and 亿 for 100000000. It should also hold the existing thresholds in place: 9499 ends in k and 9500 in w for formatCount, while formatCountWan prints 9500 as digits. Finally, zero should give an empty string from formatCount and the supplied text from the other three.

@@ -1,7 +1,8 @@
 /*
  * Turns a count into short display text by passing large counts through NumberUtils.formatDivided.
- * A count is divided by 10000 with suffix w, or by 1000 with suffix k. Smaller positive counts
- * print as plain digits, and zero or negative counts give an empty string or the caller's default.
+ * A count is divided by 100000000 with suffix 亿, by 10000 with suffix w, or by 1000 with suffix k.
+ * Smaller positive counts print as plain digits, and zero or negative counts give an empty string
+ * or the caller's default. The 亿 unit starts at the same count in every method.
  * The four methods differ only in their thresholds and in that fallback.
  */
 package com.ralteto.mobile.hhjz.ui.theater.util;
@@ -10,25 +11,15 @@
 
 public class CountFormatter {
     public static String formatCount(int discussCount) {
+        return formatCountOrDefault(discussCount, "");
+    }
+
+    public static String formatCountOrDefault(int discussCount, String defaultText) {
         String discussCountText;
         // The w branch starts at 9500 rather than 10000, so 9499 takes the k branch, while 9500 is
         // already divided by 10000.
         if(discussCount>=9500){
-            discussCountText = NumberUtils.formatDivided(discussCount, 10000.0, 1) +"w";
-        }else if(discussCount>=1000){
-            discussCountText = NumberUtils.formatDivided(discussCount, 1000.0, 1) +"k";
-        }else if(discussCount >0){
-            discussCountText = String.valueOf(discussCount);
-        }else{
-            discussCountText = "";
-        }
-        return discussCountText;
-    }
-
-    public static String formatCountOrDefault(int discussCount, String defaultText) {
-        String discussCountText;
-        if(discussCount>=9500){
-            discussCountText = NumberUtils.formatDivided(discussCount, 10000.0, 1) +"w";
+            discussCountText = formatLargeCount(discussCount);
         }else if(discussCount>=1000){
             discussCountText = NumberUtils.formatDivided(discussCount, 1000.0, 1) +"k";
         }else if(discussCount >0){
@@ -42,7 +33,7 @@
     public static String formatCountNoThousands(int discussCount, String defaultText) {
         String discussCountText;
         if (discussCount >= 9500) {
-            discussCountText = NumberUtils.formatDivided(discussCount, 10000.0, 1) + "w";
+            discussCountText = formatLargeCount(discussCount);
         } else if (discussCount > 0) {
             discussCountText = String.valueOf(discussCount);
         } else {
@@ -55,7 +46,7 @@
 		String discussCountText;
 		// Here the w branch starts at exactly 10000, so 9500 prints as "9500".
 		if (discussCount >= 10000) {
-			discussCountText = NumberUtils.formatDivided(discussCount, 10000.0, 1) + "w";
+			discussCountText = formatLargeCount(discussCount);
 		} else if (discussCount > 0) {
 			discussCountText = String.valueOf(discussCount);
 		} else {
@@ -63,4 +54,16 @@
 		}
 		return discussCountText;
 	}
+
+	// Picks the unit for a count that has already reached the caller's w threshold. The 亿 unit
+	// starts at exactly 100000000, so 99999999 is still divided by 10000.
+	private static String formatLargeCount(int discussCount) {
+		String discussCountText;
+		if (discussCount >= 100000000) {
+			discussCountText = NumberUtils.formatDivided(discussCount, 100000000.0, 1) + "亿";
+		} else {
+			discussCountText = NumberUtils.formatDivided(discussCount, 10000.0, 1) + "w";
+		}
+		return discussCountText;
+	}
 }
